The video category grid always uses two columns, whatever the orientation or the screen that hosts it. In landscape, two columns stretch each card across half the width and leave the list looking sparse. We want three columns in landscape by default and two in portrait as today. A host should also be able to choose its own portrait and landscape counts when it creates the screen. If the activity handles rotation itself and keeps the view, the grid should still switch to the right count. Counts below one fall back to the defaults.

In onCreateView the grid is set up with recyclerView.setLayoutManager(new GridLayoutManager(context, 2)), and the comment above it says two columns per row. That is the only place the column count is decided. It comes from no argument, no resource and no configuration, so every host and every orientation gets exactly two columns. NUMBER_OF_ADS is already a named public constant, but the column count is a bare literal. That makes it the obvious weak spot in this screen's setup.

The count is fixed because the fragment has no way to receive settings. It is always built with its implicit no-argument constructor and never reads getArguments(). A fragment that needs settings normally gets them through an arguments Bundle. That Bundle survives process death and fragment recreation, and a constructor parameter or a setter would not. So I add a static newInstance(int portraitColumns, int landscapeColumns) that stores both values under public key constants. The implicit constructor stays, so hosts that create the fragment the old way keep working and simply get the defaults.

I add one private method, resolveColumnCount(Configuration), that does all the choosing. It checks whether the configuration is ORIENTATION_LANDSCAPE and picks DEFAULT_LANDSCAPE_COLUMNS (3) or DEFAULT_PORTRAIT_COLUMNS (2) as the fallback. Then it reads the matching argument, and it returns the fallback when there are no arguments or when the stored value is not above zero. GridLayoutManager throws on a span count below one, so this guard matters. It keeps a careless newInstance(0, 0) from crashing the screen.

I considered deriving the count from screenWidthDp instead of orientation. That would need a per-card width, and this file does not know one; it belongs to list_grid_view and the adapter. Orientation plus explicit overrides is predictable, and it is enough for a host that wants something different on a tablet. Reading the count from a resource qualifier would also work. But this file only uses layout and id resources, and the task asks that the host can choose the count in code, so arguments fit better.

The second need is the case where the view survives a rotation. If the activity declares that it handles orientation changes, onCreateView does not run again, and the GridLayoutManager keeps the old span. So I override onConfigurationChanged. It calls super and then, if recyclerView is set and its layout manager is a GridLayoutManager, calls setSpanCount(resolveColumnCount(newConfig)). setSpanCount requests a layout on its own, so nothing else needs to be poked. The instanceof check is cheap and avoids a blind cast should the layout manager ever be replaced.

I place the override right after onCreateView so the two places that touch the span sit together. The helper goes at the end of the class, after onDestroy, and the constants sit in a new "Grid columns" section next to the list fields, in the same style as the "Advertisements" block.

Here are examples under the present and new lines. With no arguments in portrait, the present code gives 2 and resolveColumnCount also gives 2, so nothing changes for existing hosts in portrait. With no arguments in landscape, the present code gives 2 and the new code gives 3; this is the one visible default change, and the task asks for it. With newInstance(1, 4), portrait gives 1 column and landscape gives 4. With newInstance(0, -2), both values fail the greater-than-zero check, so portrait falls back to 2 and landscape to 3.

The response listener is one edge I have to keep in mind. It probably inserts null entries into items at every third position (the i * 3 indices) as placeholder slots, and each takes one ordinary cell today. With three columns those slots land in different spots in the rows than with two, but each still takes a single cell. Making those slots span the full row would be a separate change to how placeholders render. I leave it out so this stays about the column count. The listener assigns the adapter to recyclerView itself, and that does not touch the layout manager, so the span chosen in onCreateView stays in place when data arrives. The same holds for the refresh listener, which reuses the same response listener.

Callers elsewhere only read public fields such as adapter, items, recyclerView, progressDialog, swipeRefreshLayout, messageView and context. None of those are renamed or retyped. The native-ad task, the banners and onDestroyView are not involved. recyclerView is not cleared in onDestroyView. So a configuration change that arrives after the view is destroyed sets the span on a detached view, which is harmless, and the next onCreateView builds a new manager from resolveColumnCount anyway.

The new code needs android.content.res.Configuration imported. getResources() from the fragment is safe in onCreateView because the fragment is attached there. Bundle is already imported for onCreateView's parameter, so newInstance and the helper use it directly.

A test should pin down resolveColumnCount for a fragment with no arguments in both orientations, expecting 2 and 3. It should check explicit arguments such as 1 and 4, and zero or negative arguments falling back to the defaults. A Robolectric-style test could also start the fragment, send onConfigurationChanged with a landscape Configuration, and check that the recycler's GridLayoutManager reports the landscape count without the view being recreated.

The comment "Two columns per row." becomes false, so I replace it with one that says the count depends on orientation and the optional arguments. The new public constants and the factory get short Javadoc comments like the other documented fields here, saying that values below one fall back to the defaults.

@@ -18,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
     public ArrayList items;
     public VideoCategoryAdapter adapter;
 
+    // Grid columns
+    /**
+     * Argument keys for the column counts. Values below 1 fall back to the defaults.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
     // Advertisements
     public static final int NUMBER_OF_ADS = 2;
     /**
@@ -75,6 +85,19 @@
      */
     private Handler adHandler;
     private Runnable nativeAdsTask;
+
+    /**
+     * Creates the fragment with its own column counts for portrait and landscape. Values below 1
+     * fall back to DEFAULT_PORTRAIT_COLUMNS and DEFAULT_LANDSCAPE_COLUMNS.
+     */
+    public static BottomVideoFragment newInstance(int portraitColumns, int landscapeColumns) {
+        BottomVideoFragment fragment = new BottomVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -107,8 +130,9 @@
 
         items = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The number of columns depends on the orientation and the optional arguments.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,
+                resolveColumnCount(getResources().getConfiguration())));
         adapter = new VideoCategoryAdapter(context, R.layout.list_grid_view);
 
         //----------------------------------------------------------------loading native ads after a delay
@@ -136,6 +160,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is kept, so the grid is resized
+        // in place instead of being rebuilt by onCreateView.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This cancels the native-ad task if it is still pending, so it does not start after the
         // view is gone. If it already ran, nothing is removed.
@@ -162,4 +196,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the column count for the given configuration, taken from the arguments when they
+     * hold a value above 0 and from the defaults otherwise.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        boolean landscape = configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fallback = landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, fallback);
+        return columns > 0 ? columns : fallback;
+    }
 }
